The recent-plans list always shows every entry it is handed. Screens that only want a short "latest few" preview of an expert's past plans have to trim the list themselves before building the adapter, and trim it again each time the data changes. The adapter should accept an optional cap on how many entries, counted from the start of the list, it shows. The cap should be adjustable after construction, with the list refreshing when it changes. Without a cap, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the adapter holds the list it was given and reports its full size from `getItemCount`, except that a null or empty list counts as zero rows. Every entry becomes a row. The class comment describes it as showing the recent plans. If a screen wants to show only the most recent handful, the only option now is to build a shortened copy of the list and pass that in. The header says the adapter reads the caller's list on every bind, and the caller must notify after changing it. So a trimmed copy also has to be rebuilt and swapped whenever the underlying data moves. That is awkward bookkeeping for something the adapter can decide by itself.

The natural place to enforce a limit is `getItemCount`. RecyclerView asks for positions only in the range below the count it is given. `onBindViewHolder` therefore never reaches entries past the cap, and it needs no change at all. The binding logic for codes 201, 202, 204 and 205, the hit icon and the click handler all keep doing exactly what they do now for the rows that are shown.

I want the cap to be optional and off by default. I'll add a `maxRows` field that starts at a "no limit" value of zero, exposed as a public constant `NO_LIMIT`. The existing two-argument constructor stays untouched in signature and behaviour. A new three-argument overload takes the cap and delegates to it. Callers who build the adapter the current way get exactly today's row count.

Zero works as "no limit" because a cap of zero rows is never useful. Hiding the whole list is the caller's job, through visibility. I'll also clamp negative values up to `NO_LIMIT` with `Math.max`, so a stray -1 behaves as "unlimited" rather than producing a negative count. Returning a negative count from `getItemCount` would break RecyclerView. A positive cap only takes effect when the list is longer than it. Otherwise the real size is returned.

I prefer this over filtering the list into a new internal copy. The header comment promises that the adapter reads the caller's list on every bind. A copy would break that contract: later changes to the caller's list would no longer show up after a notify. Keeping the original reference and limiting only the count preserves the existing notify-after-change behaviour. Entries that become visible after the caller adds to the list still come straight from that list.

The cap also needs to be changeable after construction. For example, a "show more" toggle could lift it. A `setMaxRows` setter normalises the value the same way the constructor does. If the normalised value equals the current one, it returns early to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained insert or remove notification would need the old and new visible counts and the list size at that moment. The list is owned by the caller and may have changed without notice, so the blunt refresh is the safe choice. A matching `getMaxRows` lets a screen know whether it is currently truncated.

Two examples with a list of eight entries. Under the present code `getItemCount` returns 8. With the new overload and a cap of 5, it returns 5, and positions 0 to 4 bind exactly as before. With a cap of 0, or through the old constructor, it returns 8 as today. With three entries and a cap of 5 it returns 3, because the cap never pads the list. A null list still gives 0 whatever the cap, since the null-or-empty check stays first.

There are a few edge cases. The delegating constructor runs the original one first, so `items`, the listener and `textFormatter` are set before `maxRows` is assigned. The field initializer already holds `NO_LIMIT` in case the old constructor is used alone. `setMaxRows` with a negative number when the cap is already unlimited hits the early return, so nothing is refreshed. Lowering the cap below the current row count drops the trailing rows on the next layout. Raising it shows more entries from the same list.

Two comments need updating. The class header should mention that an optional cap limits how many leading entries are shown. The comment in `getItemCount` should say that the count is capped as well as null-safe. No other comment becomes false. Click handling, the statistics event and the listener arguments are untouched.

A test should pin down several cases. The two-argument constructor reports the full size. A positive cap smaller than the list limits the count, and a cap larger than the list does not inflate it. Zero and negative caps mean unlimited. A null list yields zero with any cap. The test should also check that `setMaxRows` with an unchanged value does not notify observers, and that a changed value does. A registered `RecyclerView.AdapterDataObserver` can observe this in a unit test.

@@ -5,7 +5,8 @@
  * code and the first match of an entry to choose between the match block, an optional second match
  * row and the issue block, then picks a hit icon from the hit flag. A tap posts a StaticsData
  * event when the entry has no replay content and then passes the order id and lottery code to the
- * listener.
+ * listener. An optional row cap limits how many entries, counted from the start of the list, are
+ * shown; without a cap every entry becomes a row.
  */
 package com.valrovo.expert.bought;
 
@@ -42,13 +43,45 @@
     private ArrayList<BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity> items;
     private OrderClickListener clickListener;
 
+    /**
+     * Row cap meaning "show every entry". Zero or any negative cap is treated as this value.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRows = NO_LIMIT;
+
     public HistoryPlanAdapter(ArrayList<BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity> items, OrderClickListener clickListener) {
         this.items = items;
         textFormatter = new StyledTextParser();
         this.clickListener = clickListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows entries from the start of
+     * the list. A cap of NO_LIMIT or less shows every entry.
+     */
+    public HistoryPlanAdapter(ArrayList<BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity> items, int maxRows, OrderClickListener clickListener) {
+        this(items, clickListener);
+        this.maxRows = Math.max(maxRows, NO_LIMIT);
+    }
+
     private StyledTextParser textFormatter;
+
+    /**
+     * Changes the row cap and refreshes the list when the cap actually changes. Zero or a negative
+     * value removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = Math.max(maxRows, NO_LIMIT);
+        if (normalized == this.maxRows)
+            return;
+        this.maxRows = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
@@ -157,6 +190,9 @@
         // A null or empty list counts as zero rows, so the adapter may be built with null.
         if (items == null || items.isEmpty())
             return 0;
+        // A positive cap only shortens a longer list; it never pads a shorter one.
+        if (maxRows > NO_LIMIT && items.size() > maxRows)
+            return maxRows;
         return items.size();
     }
 
